`ClassTypeMap.capitalize` only works when the first letter of the string fits in a single `Char`. If the string starts with a lower-case letter outside the Basic Multilingual Plane, for example from the Deseret or Adlam scripts, it comes back with that letter still in lower case and nothing tells the caller. We want such letters capitalized like any other. Results for all other strings must stay as they are, including the special cases for letters whose upper case is longer than one character, and the comments should state what counts as the first character.

`capitalize` takes `s[0]` as the first letter and asks `first.isLowerCase()` whether there is anything to do. In a Kotlin string `s[0]` is a UTF-16 code unit, not necessarily a whole letter. A letter above U+FFFF is stored as two surrogates, and the first of them has no case when looked at alone. The check is therefore false, the `else` branch appends the surrogate as it is, and `append(s.substring(1))` copies the other half. The string comes out equal to the input.

A concrete case is the Deseret small letter U+10428 followed by "bc", which is `"\uD801\uDC28bc"` in escapes. Today `first` is `'\uD801'`, `isLowerCase()` returns false, and the result is `"\uD801\uDC28bc"` again. With the new lines `codePointAt(0)` gives 0x10428, which is lower case. Its titlecase form is U+10400, so the result is `"\uD801\uDC00bc"`. For plain "abc" both versions give "Abc".

The smallest repair would be a separate branch for a leading surrogate pair in front of the present logic. I decide against it, because it leaves two sets of casing rules that have to agree. Reading the first code point covers both kinds of letter with one path, since a code point inside the Basic Multilingual Plane has the same value as its `Char`. The standard library already offers everything needed for this: `codePointAt`, `Character.charCount`, and the `Int` overloads of `Character.isLowerCase` and `Character.toTitleCase`.

The test `it.length > 1` needs care. It is meant to recognise letters whose upper case expands to several characters, but the upper case of a surrogate pair always has length 2 without any expansion. If I kept the test on `length`, U+10428 would take the expansion path. It would come out right only because a lone low surrogate has no lower-case form to change into. I prefer to count code points with `codePointCount`, so that the branch means what it says, and to split the expanded text with `offsetByCodePoints` instead of at index 1.

The existing special cases have to survive unchanged. For "ßa" the present code upper-cases "ß" to "SS", keeps the first "S", lower-cases the remainder and returns "Ssa". The new code counts two code points in "SS", splits after the first one and gives the same "Ssa". The letter U+0149 is still exempt from that lower-casing and still returns its full upper case, an apostrophe-like letter followed by a capital N. Because the comparison is now against an `Int`, I give that value a named constant instead of leaving a bare hexadecimal number in the condition.

The preference for titlecase over upper case in the one-character case also stays. It matters for digraphs such as U+01C6, where upper case capitalizes both parts and titlecase only the first. `Character.toTitleCase` on an `Int` uses the same mapping as `titlecaseChar`, so these letters keep their result. Some lower-case code points above U+FFFF have no capital at all, for instance the mathematical bold small letters. For them the titlecase mapping returns the same code point, and the string stays equal to the input.

Malformed input needs a thought as well. If the string begins with an unpaired surrogate, `codePointAt(0)` returns the value of that surrogate, `Character.charCount` returns 1, and the lower-case check is false. The unit is then copied as it is, followed by the rest, which matches what happens today, and no new exception arises. The empty string never gets that far, because the `isEmpty` check still returns first.

I move the casing decision into a private function that takes one code point and returns a string. The nested `append(if ... let ...)` with its labelled returns is already hard to follow, and code point arithmetic inside it would make that worse. After the move, `capitalize` only splits the string and joins it again, while the helper holds the casing rules and can use ordinary returns. The name, parameter and return type of `capitalize` do not change, so its callers need no adjustment. The header and the KDoc both speak of the first character, which is ambiguous for surrogate pairs, so both should say code point.

A test should pin the Deseret example and one Adlam letter, and should check that the text after the pair is copied exactly. It should also fix the results that must not move: "abc", the empty string, "ßa", a string starting with U+0149, one starting with U+01C6, and one that already starts with a capital. A string that consists of a single surrogate pair is worth adding, because there the remainder is empty and `restStart` equals `s.length`. A lone high surrogate completes the set, since it is a malformed case the new code must still copy as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed lookup from Kotlin classes to converter providers, plus a locale-independent
- * helper that upper-cases a string's first character. The map covers primitives, their array and
+ * helper that upper-cases a string's first code point. The map covers primitives, their array and
  * unsigned forms, String, Unit, Void and Marker.
  */
 package app.typemap
@@ -11,6 +11,9 @@
 import kotlin.reflect.KClass
 
 object ClassTypeMap {
+    /** The letter U+0149, whose upper case is an apostrophe-like letter followed by a capital N. */
+    private const val N_PRECEDED_BY_APOSTROPHE = 0x0149
+
     /**
      * Keys are exact classes, so a subtype of a listed class finds no entry.
      */
@@ -54,32 +57,44 @@
     )
 
     /**
-     * Only the first character changes, and the rest of s is copied as it is. For example, "abc"
-     * becomes "Abc", and an empty string comes back unchanged.
+     * Only the first code point changes, and the rest of s is copied as it is. For example, "abc"
+     * becomes "Abc", and an empty string comes back unchanged. A letter stored as a surrogate pair
+     * is one code point and is changed as a whole. An unpaired surrogate has no case and is kept.
      */
     fun capitalize(s: String): String {
         if (s.isEmpty()) {
             return s
         }
-        return StringBuilder().run {
-            val first = s[0]
-            append(if (first.isLowerCase()) {
-                first.toString().uppercase(Locale.ROOT).let {
-                    if (it.length > 1) {
-                        if (first == '\u0149') {
-                            return@let it
-                        }
-                        return@let it[0] + it.substring(1).lowercase(Locale.ROOT)
-                    }
-
-                    // A one-character result is dropped in favour of titlecaseChar, which differs
-                    // from upper case for some letters.
-                    return@let first.titlecaseChar().toString()
-                }
-            } else {
-                first.toString()
-            })
-            append(s.substring(1))
+        val first = s.codePointAt(0)
+        val restStart = Character.charCount(first)
+        return StringBuilder(s.length).run {
+            append(titlecase(first))
+            append(s, restStart, s.length)
         }.toString()
     }
+
+    /**
+     * Returns the form that codePoint takes at the start of a capitalized string. A code point
+     * that is not lower case is returned as it is.
+     */
+    private fun titlecase(codePoint: Int): String {
+        val original = String(Character.toChars(codePoint))
+        if (!Character.isLowerCase(codePoint)) {
+            return original
+        }
+
+        // Counted in code points, because a surrogate pair has length 2 without being expanded.
+        val upper = original.uppercase(Locale.ROOT)
+        if (upper.codePointCount(0, upper.length) > 1) {
+            if (codePoint == N_PRECEDED_BY_APOSTROPHE) {
+                return upper
+            }
+            val tailStart = upper.offsetByCodePoints(0, 1)
+            return upper.substring(0, tailStart) + upper.substring(tailStart).lowercase(Locale.ROOT)
+        }
+
+        // A result of one code point is dropped in favour of toTitleCase, which differs from
+        // upper case for some letters.
+        return String(Character.toChars(Character.toTitleCase(codePoint)))
+    }
 }
